Every time a file connection is opened, its output file is truncated, so whatever was written during an earlier session is lost. That suits replaying a capture once, but not a connection that records traffic or logs across restarts and reconnects, where each open should continue the existing file. Callers need a way to ask for the output to be appended instead. It should work from the configuration key 'outputappend', which is what the factories and tests pass, and from code that builds the connection directly. Truncation stays the default, so today's behaviour does not change.

Today `open()` resolves the input and output files from the configuration keys, or keeps files set earlier, and then wraps them in streams. The output side always uses `new FileOutputStream(getOutputFile())`. That constructor creates the file if it is missing and truncates it to zero length if it exists. The comment above it says so: the output is created or truncated on every open. No configuration key, constructor argument or setter can change this, so a caller that reopens a connection, or a process that restarts, always loses the previous contents.

This matters because the class is a general file-backed connection. It is built from a `Dictionary` by the factories, and it is plugged into a transport in one of the tests. A transport sitting on a file connection is a natural recorder, and a recorder that wipes its own history on reconnect is a trap. The standard library already supports the other mode through the two-argument `FileOutputStream(File, boolean)`. The gap is only that the connection never passes `true`.

The class already follows a pattern for settings. Each one can come from a configuration key read in `open()`, and the files can also be set directly through constructors and setters. I want append mode to follow the same pattern so it feels native. There will be a configuration key 'outputappend', read in `open()` next to the output path and name, and a boolean property with `isOutputAppend()` and `setOutputAppend(boolean)` for code that builds the connection by hand.

The constant for the key has to live somewhere. The existing keys come from `FileConnectionService`, but I am only touching this class. So I declare `OUTPUTAPPEND_KEY = "outputappend"` and `DEFAULT_OUTPUTAPPEND = false` as public constants on `FileConnection` itself. The field `outputAppend` starts at that default. Because the default is `false`, every existing construction path and every configuration without the key behaves exactly as now, which is what the factories and tests depend on.

For precedence I copy what `open()` already does for the names. When `inputName` or `outputName` comes back null, the previously set file is kept. When a name is configured, it replaces the file. For append, I read `getString(OUTPUTAPPEND_KEY, null)`. If the result is null, the current value of the field is kept, whether it came from the default, a constructor or the setter. If a value is present, it overrides the field. Passing `null` as the default to `getString` is already done in this method for the names, so it is a known way to detect that a key is absent.

Parsing uses `Boolean.valueOf(value.trim()).booleanValue()`. That accepts "true" in any case and treats everything else as false. It is lenient, and it matches how a string property like this is usually read. I considered throwing on values such as "yes", but `open()` throws `IOException` only for real I/O failures today, and a typo in a flag should not stop the connection from opening. I also avoid autoboxing and stay with the explicit `booleanValue()`, because the surrounding code uses raw `Hashtable` and is written in an older style. If a dictionary carries a `Boolean` object instead of a string, `getString` probably converts it or returns null. That still has to be checked in `StreamConnection`. A string value is the case I know works.

For constructors, the `File, File` constructor now delegates to a new `File, File, boolean` constructor with `DEFAULT_OUTPUTAPPEND`. The new one sets both files and the flag. The comment about `open()` replacing the files is extended to say the flag can be replaced too when the key is configured. The four-string constructor delegates in the same way to a five-argument one, which builds the hashtable. There, I put the key into the hashtable only when append is requested.

Putting "false" into the hashtable for the four-argument form would be harmless at first. But it would mean a later `setOutputAppend(true)` gets silently overridden back to false on every `open()`, because a present key wins. Leaving the key out keeps the four-argument constructor's configuration exactly as it is now. The no-argument constructor still chains to `this("", "input", "", "output")` and is unaffected.

The stream creation becomes `new FileOutputStream(getOutputFile(), isOutputAppend())`, and the comment above it is rewritten. The file is still created when missing. An existing file is truncated unless append is set, in which case writes go to its end. The old comment would otherwise become false. Nothing changes on the input side, and nothing changes in `close()`, `exit()` or `toStringInfo`. So the text passed to `handleError` for code 1002 stays the same. I deliberately leave the flag out of `toStringInfo`, because that output goes into error reports and I do not want to change their text.

The class comment gains a short paragraph about the 'outputappend' key and the default truncation. Anyone configuring the connection learns about the key from the same place that documents 'inputpath' and 'outputname'.

Here is a concrete example. Take a configuration with 'outputname' set to "log.txt", no 'outputpath', and 'outputappend' set to "true", where "log.txt" already holds 10 bytes. Under the present code, `open()` produces `new File("log.txt")` and a `FileOutputStream` that truncates it to 0 bytes, so the first write starts at offset 0. Under the new code, the same `File` is produced, `outputAppendValue` is "true", `setOutputAppend(true)` runs, and the stream is opened in append mode. The file keeps its 10 bytes, and the first write lands at offset 10. With 'outputappend' set to " TRUE ", trimming makes it true as well. With "yes" it is false, and the file is truncated just as today.

A second example uses `new FileConnection(input, output, true)` with no configuration service set. The name keys come back null, so both files are kept, as they are today for the `File` constructor. The append key also comes back null, so the flag stays true and the output is appended. A plain `new FileConnection(input, output)` keeps the flag false and truncates as now. That is exactly what the existing test around `getInputFile()` relies on when it checks that the files survive.

There are a few edge cases. `exit()` clears the file references but leaves the append flag alone. A connection reused after `exit()` with new files keeps the mode its owner chose, which seems right for a mode setting as opposed to a target. When there is no output file, the flag is simply unused. If the output file cannot be opened, the `FileNotFoundException` behaviour is unchanged, because the two-argument constructor throws it under the same conditions.

A test should pin down four things. First, the default still truncates: write, close, reopen, and check that the file is empty before the new write. Second, a dictionary with 'outputappend' set to "true" keeps the earlier bytes and appends the new ones after them. Third, the setter and the three-argument `File` constructor give the same result without any configuration. Fourth, a configured "false" overrides an earlier `setOutputAppend(true)`, which confirms that the configuration takes precedence the same way it does for the names.

@@ -19,6 +19,11 @@
  * constructor taking input and output files arguments, or using a
  * configuration which specifies the 'inputpath' and/or 'outputpath' keys
  * and the 'inputname' and/or 'outputname' keys.
+ * <p>
+ * By default the output file is truncated each time the connection is
+ * opened. Setting the 'outputappend' key to "true", or calling
+ * setOutputAppend(true), makes writes go to the end of the existing
+ * output file instead, so its earlier contents are kept.
  */
 public class FileConnection extends StreamConnection 
        implements FileConnectionService, ConnectionService {
@@ -27,6 +32,19 @@
    private File outputFile;
    
    /**
+    * Configuration key selecting whether the output file is appended to,
+    * rather than truncated, when the connection is opened.
+    */
+   public static final String OUTPUTAPPEND_KEY = "outputappend";
+   
+   /**
+    * Default for the 'outputappend' key; the output file is truncated.
+    */
+   public static final boolean DEFAULT_OUTPUTAPPEND = false;
+   
+   private boolean outputAppend = DEFAULT_OUTPUTAPPEND;
+   
+   /**
     * Constructs an instance of Connection using the default
     * input and output file names.
     */
@@ -43,9 +61,24 @@
     * @param outputFile is the output file, or null.
     */
    public FileConnection(File inputFile, File outputFile) {
-      // These files can be replaced by open() when the configuration supplies a name.
+      this(inputFile, outputFile, DEFAULT_OUTPUTAPPEND);
+   }
+   
+   /**
+    * Constructs an instance of Connection using the specified
+    * input and output files and output append mode.
+    * 
+    * @param inputFile is the input file, or null.
+    * @param outputFile is the output file, or null.
+    * @param outputAppend is true to append to the output file
+    *        instead of truncating it when opened.
+    */
+   public FileConnection(File inputFile, File outputFile, boolean outputAppend) {
+      // These files can be replaced by open() when the configuration supplies a name, and the
+      // append mode when the configuration supplies the 'outputappend' key.
       setInputFile(inputFile);
       setOutputFile(outputFile);
+      setOutputAppend(outputAppend);
    }
    
    /**
@@ -58,11 +91,32 @@
     * @param outputName for the output file.
     */
    public FileConnection(String inputPath, String inputName, String outputPath, String outputName) {
+      this(inputPath, inputName, outputPath, outputName, DEFAULT_OUTPUTAPPEND);
+   }
+   
+   /**
+    * Constructs an instance of Connection using the specified
+    * input and output file information and output append mode.
+    * 
+    * @param inputPath for the input file.
+    * @param inputName for the input file.
+    * @param outputPath for the output file.
+    * @param outputName for the output file.
+    * @param outputAppend is true to append to the output file
+    *        instead of truncating it when opened.
+    */
+   public FileConnection(String inputPath, String inputName, String outputPath, String outputName,
+                         boolean outputAppend) {
       Hashtable hashtable = new Hashtable();
       hashtable.put(INPUTPATH_KEY, inputPath);
       hashtable.put(INPUTNAME_KEY, inputName);
       hashtable.put(OUTPUTPATH_KEY, outputPath);
       hashtable.put(OUTPUTNAME_KEY, outputName);
+      // The key is only stored when appending, so that without it a later
+      // setOutputAppend(true) is not overridden by open().
+      if (outputAppend) {
+         hashtable.put(OUTPUTAPPEND_KEY, String.valueOf(outputAppend));
+      }
       setConfigurationService(new EscConfiguration(hashtable));
    }
    
@@ -133,6 +187,15 @@
     */
    public File getOutputFile() {
       return outputFile;
+   }
+   
+   /**
+    * Returns whether the output file is appended to when opened.
+    * 
+    * @return true to append, false to truncate.
+    */
+   public boolean isOutputAppend() {
+      return outputAppend;
    }
 
    /** 
@@ -147,6 +210,12 @@
                                     FileConnectionService.DEFAULT_OUTPUTPATH);
       String outputName = getString(FileConnectionService.OUTPUTNAME_KEY, 
                                     getOutputFile() == null ? FileConnectionService.DEFAULT_OUTPUTNAME : null);
+      String outputAppendValue = getString(OUTPUTAPPEND_KEY, null);
+      // When the key is missing, the append mode set through a constructor or the setter is kept;
+      // otherwise only "true", ignoring case and surrounding blanks, selects appending.
+      if (outputAppendValue != null) {
+         setOutputAppend(Boolean.valueOf(outputAppendValue.trim()).booleanValue());
+      }
       // When the name comes back null, any input file set earlier, for example through the File
       // constructor, is kept as it is.
       if (inputName != null) {
@@ -172,8 +241,9 @@
          setInputStream(new FileInputStream(getInputFile()));
       }
       if (getOutputFile() != null) {          
-         // FileOutputStream creates the output file or truncates an existing one on every open.
-         setOutputStream(new FileOutputStream(getOutputFile()));
+         // FileOutputStream creates the output file if it is missing; an existing one is truncated
+         // on every open unless output append is set, in which case writes go to its end.
+         setOutputStream(new FileOutputStream(getOutputFile(), isOutputAppend()));
       }
       super.open();
    }
@@ -194,6 +264,16 @@
     */
    public void setOutputFile(File file) {
       outputFile = file;
+   }
+   
+   /**
+    * Sets whether the output file is appended to when opened.
+    * A configured 'outputappend' key replaces this value on open.
+    * 
+    * @param append is true to append, false to truncate.
+    */
+   public void setOutputAppend(boolean append) {
+      outputAppend = append;
    }
 
    /**
